Creating a DGN stream from a large base file, or saving it with saveAs, reads the whole file into a single byte array sized with an int cast. A base over 2 GB either fails with an unchecked error or is silently cut short, and even smaller files need their full size in memory at once. A failed base copy also leaves the new file open. saveAs only refuses the exact same name string, so another spelling of the same path truncates the stream's own file. Copies in both directions should work at any size with bounded memory, and neither should leak handles or destroy the source.

The stream has three places that move a whole file. Both copieBase variants copy the base into the freshly truncated stream, and saveAs copies the stream out to another name. All three do the same thing: take the length, cast it to int, allocate a byte array of that size, fill it with readFully and write it out. The comment on the File variant already states the limit, that a base must stay under 2 GB, but the real consequences are worse than a clean refusal.

The int cast wraps rather than saturating. A 3 GB base has length 3221225472, which becomes -1073741824 as an int. The array allocation then throws NegativeArraySizeException, which is not an IOException, so it slips past the catch blocks in copieBase(String) and out of the constructor with no useful message. A 5 GB base is worse. Its length of 5368709120 wraps to 1073741824, so the code allocates 1 GiB, readFully fills exactly that, and the copy succeeds with only the first gigabyte of the base. Nothing reports the truncation. Below 2 GB the cast is correct, but a 1.5 GB base still needs a 1.5 GB array at once, which can easily raise OutOfMemoryError. saveAs has the same cast on length() and so the same three failure modes.

I want one copy routine that moves bytes through a fixed block, so memory use no longer depends on the file's size and nothing is ever cast from a file length to an array size except a value already capped by the block size. The routine takes a source RandomAccessFile, a starting offset, a byte count and a destination. It seeks the source to the offset and loops. Each pass reads min(block, remaining) bytes with readFully(bloc, 0, n), writes them to the destination at its current position, and subtracts. I use the three-argument readFully on purpose. It is final in RandomAccessFile, and this stream probably extends RandomAccessFile through FichierMicroStation, so the same call is safe whether the source is a plain file or the stream itself. If the source shrinks during a copy, readFully throws EOFException, an IOException, instead of producing a silently short copy.

For the block size I choose 64 KiB as a static constant, shared by the base copy and saveAs. With it the 5 GB base goes through as 81920 full blocks and the 3 GB one as 49152, with only 64 KiB allocated in either case. A zero-length source allocates an empty array and skips the loop, so an empty base still gets as far as lectureUO, which rejects it through the constructor's existing NotDGNFileException path just as today.

The other code suggests a couple of approaches that I am avoiding. One is to keep the whole-array copy and add a length check that throws above Integer.MAX_VALUE. That would turn the wrap-around into a clean error, but it would still fail on files the stream could otherwise handle and would still need the full size in memory. Another is to map the files or use channel transfers. That would bring in java.nio for a stream that otherwise uses only RandomAccessFile calls, and the block loop is simple enough to see at a glance.

The File variant of copieBase becomes the real implementation. It opens the base read-only, records its length, copies from offset 0 into this, and then checks that the stream's length is at least that size. The stream was truncated to zero just before, so anything shorter means the copy did not complete. The source is closed in a finally block. Today an exception from readFully or write leaves it open. The final seek(0) stays, because lectureUO and the scans after it expect to start from the header.

The String variant keeps its behaviour and its error handling: print to System.err and rethrow a plain IOException carrying the message. Only the body inside the try changes, delegating to copieBase(new File(nom)). Both catch blocks stay as they are, so a missing seed or base produces the same message as before. The practical differences are that an oversized base now copies correctly instead of raising an unchecked error or being silently cut short, and that the base is closed when the copy fails.

In the constructor, super(nom,"rw") has already opened the target by the time the base is copied. If copieBase throws, the constructor throws too, the caller never gets a reference, and the descriptor stays open until finalization. The lectureUO failure branch already closes before throwing. I wrap the copy the same way: catch IOException, close, rethrow the same exception. The caller sees the same exception type and message as before, just without the leaked handle.

saveAs gets the same block copy, with this as the source. The current position is recorded first. The target is truncated, the copy runs from offset 0 for length() bytes, and the target length is compared with the expected size. The cursor restore and the target close move into a finally block. Today a failure in readFully leaves the cursor at an arbitrary offset and the target open, and a caller that catches the exception and keeps writing would write in the wrong place.

Streaming also makes the same-file case more pressing, so I deal with it here. The existing guard compares nom with nomDGN as strings, and its own comment admits that two spellings of one path get past it. If the target is really this file, opening it "rw" and calling setLength(0) empties the stream's data. The old whole-array copy lost everything in that case, because length() read as zero after truncation. The block copy would lose it just the same. I add a comparison of canonical paths before the target is opened and reuse the existing "noms de fichiers identiques" message. The exact-string test stays first and the finEcrite test second, so every input that fails today fails with the same message in the same order. Only the alias case, which today destroys the file, now gets the identical-names exception, and only after the end mark check has passed. For example, "out.dgn" against "./out.dgn" is refused without touching the file, while "copy.dgn" against "out.dgn" goes ahead as before.

Existing callers are unaffected. The tests that build a stream from a temporary seed, call ecritFin and then saveAs to a different temporary path get byte-identical output, because the bytes are the same and only the way they are moved changes. UstnWriter's construction from a seed is likewise untouched unless the seed is unreadable, and then it now gets a closed handle along with the same IOException.

The comments need to change with the code. The File variant's note about holding the whole base in memory and the 2 GB limit is no longer true. The String variant's note now says it delegates. saveAs's note about copying through memory and about exact-string comparison is replaced. I also add a sentence to the class description and the constructor description saying that copies are made in blocks and that a failed base copy closes the file.

Tests should pin down several things. A base larger than one block, such as a seed padded past 64 KiB, must come through byte for byte, including a final partial block, and the same must hold for saveAs of such a stream. saveAs to a differently spelled path of the stream's own file must throw with the identical-names message and leave the file's length unchanged. After a successful saveAs, further writes must still land at the same offset as before. A constructor given a missing base must still throw IOException. Multi-gigabyte files are impractical in unit tests, but the block arithmetic is covered as soon as the copy needs more than one pass.

@@ -26,6 +26,9 @@
   * du fichier "nomDeFichierBase.dgn"
   *
   * ecritFin() : ecriture de l'element terminaison (obligatoire avant cloture du fichier)
+  *
+  * The base and saveAs copies go through the stream in fixed blocks, so neither is bounded by
+  * the memory available or by the size of an array.
   *
   */
 public class StreamDGN extends FichierMicroStation
@@ -38,22 +41,34 @@
 	private String seed = SystemConfig.getProperty("dortaria.dgn")
 	+ "/" + "dortaria.dgn";
 	private boolean finEcrite;
+	// Size of the block used to copy a base in and to copy the stream out in saveAs. Only one
+	// such block is held in memory at a time.
+	private static final int TAILLE_BLOC = 64 * 1024 ;
 	private TSortedCollection listeCellShared = new TSortedCollection() ;
 	private TSortedCollection listeNomCells = new TSortedCollection() ;
 
 /**
  * The new file nom is filled with a copy of base, or of the seed file when base is null. It is
  * then read back for units, shared cells and the instance count, and the cursor is left at the
- * known end for appending.
+ * known end for appending. The base is copied in blocks, and a failed copy closes the new file
+ * before the IOException reaches the caller.
  */
 public StreamDGN(String nom,String base) throws IOException,NotDGNFileException
 	{
 	super(nom,"rw");
 	setLength(0);
-	if (base == null)
+	// If the base cannot be copied, the handle opened by super is closed before the error
+	// leaves, since the caller never receives an object it could close.
+	try {
+		if (base == null)
 			copieBase(seed) ;  // lit le fichier DGN de base par defaut
 		else
 			copieBase(base) ;  // lit le fichier DGN de base specifie
+		}
+	catch (IOException ex) {
+		close() ;
+		throw ex ;
+		}
 	nomDGN = new String(nom);
 	// These are only defaults. lectureUO overwrites MastUnits, SubPerMast, UorPerSub and UO from
 	// the file header when it succeeds.
@@ -88,28 +103,48 @@
 private void copieBase(File nom) throws IOException
 	/* copie le contenu de la base dans le fichier */
 	{
-		// The whole base is held in memory and its length is cast to int, so a base must stay
-		// under 2 GB. Rewinding at the end lets later reads start at the file header.
+		// The base is copied one block at a time, so its size is not limited by memory or by
+		// the size of an array. The stream was just truncated, so ending up shorter than the
+		// base means the copy is incomplete. The base is closed even when the copy fails.
+		// Rewinding at the end lets later reads start at the file header.
 		RandomAccessFile f = new RandomAccessFile(nom,"r") ;
-		byte buffer[] = new byte[(int)f.length()];
-		f.readFully(buffer) ;
-		write(buffer) ;
-		f.close() ;
+		try {
+			long taille = f.length() ;
+			copieBlocs(f, 0, taille, this) ;
+			if (length() < taille)
+				throw new IOException("Copie de la base incomplete : " + nom.getPath()) ;
+			}
+		finally {
+			f.close() ;
+			}
 		seek(0) ;
 		}
+/**
+ * Copies longueur bytes of source, starting at its offset debut, to the current position of
+ * dest, through a block of at most TAILLE_BLOC bytes. The cursor of source ends just after the
+ * last byte read and the cursor of dest just after the last byte written. A source shorter than
+ * expected ends the copy with an EOFException from readFully.
+ */
+private static void copieBlocs(RandomAccessFile source, long debut, long longueur,
+		RandomAccessFile dest) throws IOException
+	{
+	byte bloc[] = new byte[(int)Math.min((long)TAILLE_BLOC, longueur)] ;
+	source.seek(debut) ;
+	long reste = longueur ;
+	while (reste > 0) {
+		int n = (int)Math.min((long)bloc.length, reste) ;
+		source.readFully(bloc, 0, n) ;
+		dest.write(bloc, 0, n) ;
+		reste -= n ;
+		}
+	}
 private void copieBase(String nom) throws IOException
 	/* copie le contenu de la base dans le fichier */
 	{
-	// This is the same copy as the File variant. Failures are printed to System.err and rethrown
-	// as a plain IOException carrying only the message.
-	try {
-		File file = new File(nom);
-		RandomAccessFile f = new RandomAccessFile(file,"r") ;
-		byte buffer[] = new byte[(int)f.length()];
-		f.readFully(buffer) ;
-		write(buffer) ;
-		f.close() ;
-		seek(0) ;
+	// This delegates to the File variant, so it copies in blocks as well. Failures are printed to
+	// System.err and rethrown as a plain IOException carrying only the message.
+	try {
+		copieBase(new File(nom)) ;
 		}
 	catch (FileNotFoundException ex) {
 	System.err.println(ex.getMessage()) ;
@@ -166,21 +201,31 @@
 	 */
 public void saveAs(String nom) throws IOException {
 
-	// Names are compared as exact strings, so two spellings of the same path are not caught.
+	// The exact-string test comes first and keeps its message. A different spelling of the same
+	// file is caught further down, once the end mark is known to be written.
 	if (nom.equals(nomDGN) == true )
 		throw new IOException("SaveAs impossible : noms de fichiers identiques") ;
 	if (finEcrite == false)
 		throw new IOException("SaveAs impossible : fin du fichier DGN non ecrite") ;
-	// The whole file is copied through memory, and the cursor is put back where it was.
+	// Opening the target in "rw" and truncating it would empty this very file when both names
+	// lead to it, so the canonical paths are compared before anything is opened.
+	if (new File(nom).getCanonicalPath().equals(new File(nomDGN).getCanonicalPath()))
+		throw new IOException("SaveAs impossible : noms de fichiers identiques") ;
+	// The file is copied in blocks. The cursor is put back where it was and the target is
+	// closed even when the copy fails.
 	RandomAccessFile f = new RandomAccessFile(nom,"rw") ;
-	f.setLength(0) ;
-	byte buffer[] = new byte[(int)length()];
 	long pos = getFilePointer() ;
-	seek(0) ;
-	readFully(buffer) ;
-	f.write(buffer) ;
-	seek(pos) ;
-	f.close() ;
+	try {
+		f.setLength(0) ;
+		long taille = length() ;
+		copieBlocs(this, 0, taille, f) ;
+		if (f.length() != taille)
+			throw new IOException("SaveAs incomplet : " + nom) ;
+		}
+	finally {
+		seek(pos) ;
+		f.close() ;
+		}
 	}
     /**
 	 * ecritFin place le curseur à la position de fin de fichier connue
